When a merchant's profile picture change fails, the profile screen shows an error and the chosen picture is lost. The merchant then has to pick the image again, which is tedious on a weak connection.

Keep the picture change that failed, and let the screen send it again or discard it. The screen must be able to observe whether there is something to retry. Only the most recent change may be offered, so that an old failure never overrides a newer choice. Nothing may remain on offer once the stored user is cleared. Existing error messages and successful updates should behave as they do today.

Every picture change goes through updateUserProfilePic. If the user is logged in, it launches a coroutine on the dispatcher and hands the body to profileUseCase.updateProfilePic with a success and a failure callback. The success callback posts the result and updates the local user. The failure callback only calls showError(it). The body is a parameter captured by the coroutine's lambda and not by those callbacks, so nothing in the view model refers to it once the failure has been handled.

That is the whole cause of the problem. The view model has the exact request in hand at the moment it fails, but it does not keep it. MerchantProfileFragment is the screen built on this view model, and it would have to hold the base64 text itself to offer a retry. The view model is the better owner, because it normally outlives a recreated view and already knows the outcome of each request.

The core of the feature is therefore small: remember the failed body, publish a Boolean that says whether one exists, and provide one call to resend it and one to drop it. The Boolean starts as false, so an observer gets a definite answer before any picture change has been made. I use MutableLiveData rather than SingleLiveEvent here, because the availability of a retry is a state. A fragment that starts observing late must still learn that a retry is possible.

An upload of "abc" that fails shows the difference. Under the present lines, showError receives the error and the body with "abc" becomes unreachable, so the only way forward is a new uploadUserProfilePic call with the same text. Under the new lines, the same failure stores that body, posts true and then calls showError with the same error. A retry passes the same body to updateUserProfilePic, which posts false while the request is running. If it fails again, true is posted again.

Overlapping changes need more care, because nothing stops a second upload from starting while the first is still running. Suppose "abc" is uploaded, then "xyz", and "xyz" succeeds before "abc" fails. If I simply stored whatever failed last, the screen would offer to resend "abc" and replace the newer picture. So I also track the change that was started last, and a result only counts if it belongs to that change. In this example, the late failure of "abc" still shows its error, as it does today, but no retry is offered.

I compare the bodies by reference rather than with equals. UpdateProfilePicBody is probably a data class, in which case two uploads of the same picture would be equal although they are separate requests. A reference comparison keeps them apart. Resending the same object is still safe, because its earlier attempt has already finished and cleared the pending field before a retry becomes possible.

The tracking has to happen before viewModelScope.launch, not inside the coroutine. Two coroutines on a multi-threaded dispatcher may start in either order, while the calls to updateUserProfilePic arrive in the order the merchant made them. Tracking early also makes a double tap on retry harmless: the first call empties the failed field before it returns, so the second finds null and sends nothing.

Threads matter for the same fields. A change probably starts on the main thread, while the callbacks may run on the dispatcher. Without a lock, a failure could pass the check for the latest change, a new upload could then clear the field, and the old failure could still write its body afterwards. I put the check and the write under one lock, and I post the LiveData value while holding it, so that the last posted value matches the field. Marking the fields volatile would not be enough, since it does not make the check and the write one step.

Clearing the user also has to end the offer. clearMerchant removes the stored user, and a body kept beyond that point could be sent for whoever logs in next on the same view model. Resetting only the failed body would leave a gap, because a request still in flight could fail later and bring the offer back. Resetting the pending change as well closes that gap, since the late result no longer matches anything. Discarding is deliberately narrower: it drops only the failed body and leaves a running request alone.

The login check stays in front of everything, and a retry goes through it as well. If the user turns out to be logged out at that moment, nothing is sent and no error is shown, just as for any other picture change, and the kept body is left where it is. I considered retrying automatically after a failure, but that would resend a large body without the merchant asking for it. I also considered keeping only network failures, but the merchant may reasonably want to repeat a request after a server error too, and the discard call covers the hopeless cases.

In the success callback, I settle the tracking before posting the result and updating the local user. The retry state is then already correct if an observer reacts to the new picture, and the order of the two existing calls does not change. The existing LiveData and public functions keep their signatures, and the constructor that the Koin module calls needs no new argument. The fragment can adopt the retry separately.

Tests should use a fake use case that holds its callbacks, so that they can decide the order of the results. They should pin down that a failure posts true and still shows the error, that a retry sends the same body and posts false, and that a second retry before the result sends nothing. They should also cover the "abc" and "xyz" overlap, a discard, and a failure that arrives after clearMerchant, where the value must remain false.

@@ -2,6 +2,8 @@
  * Holds the signed-in merchant's profile for a screen. On creation it reads the stored user from
  * preferences on the dispatcher and posts it to observers. Picture updates and logout go through
  * the profile use case, whose callbacks post results to LiveData or to the base error handling.
+ * A picture change that fails is kept, so that it can be sent again or discarded, until a newer
+ * change starts or the stored user is cleared here.
  * The cached merchant field is the shared state behind the image check, the details event and the
  * logged-out event, and it stays null until the first load finishes.
  */
@@ -37,6 +39,22 @@
     val userProfilePicUpdate: LiveData<String>
         get() = _userProfilePicUpdate
 
+    // True while a failed picture change is kept and can be sent again or discarded.
+    private val _profilePicRetryAvailable = MutableLiveData<Boolean>().apply { value = false }
+    val profilePicRetryAvailable: LiveData<Boolean>
+        get() = _profilePicRetryAvailable
+
+    // Guards the two fields below: changes start on the caller's thread, while their callbacks may
+    // run on the dispatcher.
+    private val picUpdateLock = Any()
+
+    // The picture change started last, until its result arrives. It is compared by reference,
+    // because two separate changes may have equal bodies.
+    private var pendingPicUpdate: UpdateProfilePicBody? = null
+
+    // The picture change that can be retried; null when there is none.
+    private var failedPicUpdate: UpdateProfilePicBody? = null
+
     private val _openMerchantProfileDetails = SingleLiveEvent<MerchantDomainModel>()
     val openMerchantProfileDetails: LiveData<MerchantDomainModel>
         get() = _openMerchantProfileDetails
@@ -65,6 +83,9 @@
 
     fun clearMerchant() {
         userPrefs.clearUser()
+        // A change kept for this user must not be sent for the next one, and a result that is still
+        // on its way must not bring the retry back.
+        trackPicUpdate(null)
         // Moves topic subscriptions from "MerchantStaff" to "User" after the stored user is
         // removed.
         topicsHelper.subscribe("User")
@@ -87,19 +108,62 @@
         updateUserProfilePic(UpdateProfilePicBody(base64Image))
     }
 
+    fun retryProfilePicUpdate() {
+        // Starting the change again empties the field, so a second call before the result arrives
+        // sends nothing.
+        val body = synchronized(picUpdateLock) { failedPicUpdate } ?: return
+        updateUserProfilePic(body)
+    }
+
+    fun discardFailedProfilePicUpdate() {
+        // Only the failed change is dropped; one that is still running is not affected.
+        synchronized(picUpdateLock) {
+            keepFailedPicUpdate(null)
+        }
+    }
+
     private fun updateUserProfilePic(body: UpdateProfilePicBody) {
         // When no user is logged in, nothing is sent and no error is shown.
         if (userPrefs.isUserLoggedIn()) {
+            // Tracked before the launch, because coroutines on the dispatcher may start in a
+            // different order than the changes were requested.
+            trackPicUpdate(body)
             viewModelScope.launch(dispatcher) {
 
                 profileUseCase.updateProfilePic(body, {
+                    finishPicUpdate(body, succeeded = true)
                     _userProfilePicUpdate.postValue(it)
                     updateLocalUserProfilePic(it)
                 }, {
+                    finishPicUpdate(body, succeeded = false)
                     showError(it)
                 })
             }
         }
+    }
+
+    private fun trackPicUpdate(body: UpdateProfilePicBody?) {
+        // An earlier failure is out of date once a newer change starts or the user is cleared.
+        synchronized(picUpdateLock) {
+            pendingPicUpdate = body
+            keepFailedPicUpdate(null)
+        }
+    }
+
+    private fun finishPicUpdate(body: UpdateProfilePicBody, succeeded: Boolean) {
+        synchronized(picUpdateLock) {
+            // A newer change has started or the user was cleared, so this result must not touch
+            // the retry state.
+            if (body !== pendingPicUpdate) return
+            pendingPicUpdate = null
+            keepFailedPicUpdate(if (succeeded) null else body)
+        }
+    }
+
+    // Called with picUpdateLock held, so that the last posted value matches the field.
+    private fun keepFailedPicUpdate(body: UpdateProfilePicBody?) {
+        failedPicUpdate = body
+        _profilePicRetryAvailable.postValue(body != null)
     }
 
     private fun updateLocalUserProfilePic(base64Img: String?) {
